When a RouteAction gets a code it has no branch for, it quietly opens settings, the same as code 8. A mistyped or out-of-range code therefore looks like a working button that goes to the wrong screen, with nothing in the logs. Such fallbacks should leave a warning that names the code.

The switch in invoke has explicit branches for codes 0 to 23. Any other byte value, including negative ones, falls into the default branch, which calls ScreenNavigator.navigate with "settings". Code 8 does exactly the same thing on purpose. So the navigation alone cannot tell a deliberate settings button from a caller that passed a code with no branch. The class serves as a generic callback for many screens and the codes are bare byte literals at the call sites. One wrong literal gives no exception and no log entry, only a button that opens settings.

I want the fallback itself to report the problem, so I'll log in the default branch and nowhere else. Tracing every invoke would flood the log with normal back and forward navigation, and touching all 24 cases would bury the one path that needs attention. Throwing instead of falling back would change behaviour that callers and users may depend on, so settings stays the destination. I'll use java.util.logging, since it is in the standard library and needs no new dependency. The logger is a static field, so instances carry no extra per-object state. The message is built inside an isLoggable check, so nothing is concatenated when warnings are switched off.

The comment on the kind field says every other value falls into the default branch that opens settings. That is still true, but it should also say that the branch now warns, so I'll extend it. Nothing in the return value changes: every path still returns the shared VoidResult, and the route strings and trailing arguments stay as they are. The program's existing constructions use codes 0 through 23 only, so none of them should trigger the warning.

For example, kind 24 or kind -1 today navigates to "settings" silently. With this change it still navigates to "settings", but first logs "Unhandled route action kind 24 (expected 0 to 23); falling back to "settings"". Kind 8 still opens settings with no warning. A test should pin down both cases: an unhandled code logs once at WARNING and still navigates to settings, and code 8 logs nothing.

@@ -8,11 +8,16 @@
 package unnamed;
 
 import com.example.MarkLink.MainActivity;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RouteAction implements Lambda0 {
+    private static final Logger LOG = Logger.getLogger(RouteAction.class.getName());
+
     /**
      * Selects the branch in invoke. Codes 0 to 23 are handled explicitly, and every other byte
-     * value, negatives included, falls into the default branch that opens settings.
+     * value, negatives included, falls into the default branch, which logs a warning naming the
+     * code and then opens settings.
      */
     public final byte kind;
     public final ScreenNavigator target;
@@ -107,6 +112,12 @@
                 controller.navigateUp();
                 return v;
             default:
+                // Every code outside 0 to 23 lands here. That is almost always a caller passing
+                // a code that was never given a branch, so record it before falling back.
+                if (LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Unhandled route action kind " + kind
+                            + " (expected 0 to 23); falling back to \"settings\"");
+                }
                 ScreenNavigator.navigate(controller, "settings", null, 6);
                 return v;
         }
